The breakout screen keeps a life counter that nothing ever uses. When the ball gets past the paddle, it bounces off the bottom edge like any other wall, so the player can never lose and the game never ends. Missing the ball should cost a life. The ball and paddle should go back to their start positions and wait for a key press before play resumes. When the last life is gone, the screen should show a game-over message, and the next key should start a fresh game. The remaining lives should be visible on screen during play.

Today the constructor works out start positions for the paddle and the ball, and `initElements` builds a `Paddle`, a `Ball` and a `Block` and sets `paddleLife = LIFE`. Nothing reads `paddleLife` after that. The worker thread's `run` loop calls `ball.move()`, then `hitTest()`, then `repaint()`, then sleeps 6 ms, for as long as `bEndThread` is false. In `wallHitTest`, the branch for `ballY+BALL_DIAMETER >= MAX_HEIGHT` puts the ball back at `MAX_HEIGHT-BALL_DIAMETER` and flips its vertical direction. The floor behaves like the ceiling, so missing the paddle has no consequence at all.

The root cause is that bottom branch. It is the one place where the game learns the player has missed, and right now it throws that information away. So the feature starts there. Reaching the bottom edge calls a new `loseBall` instead of reflecting. That method takes one from `paddleLife`. If lives remain, it puts a fresh paddle and ball at the start positions and enters a waiting state. If none remain, it enters a game-over state and leaves the ball where it fell.

I need two pieces of state: one for "the ball is waiting for a serve" and one for "the game is over". I make both `volatile` booleans. The worker thread sets them and the key handler clears them or, on a restart, sets the waiting one, and unlike `bEndThread` they flip back and forth many times during a session, so I want each thread to see the other's writes promptly.

The main design choice is what happens to the worker thread while nothing moves. The code itself suggests one option: set `bEndThread` on game over and start a new thread on restart by resetting `startGame`. I don't like it. The old thread only notices `bEndThread` after finishing its current pass and its 6 ms sleep. A quick key press in that window could clear the flag again and leave two threads moving the same ball, or I would need a `join` in the key handler. Keeping the single thread alive is simpler. Its loop skips `ball.move()`, `hitTest()` and `repaint()` while either flag is set, and still sleeps 6 ms each turn. That way the comment next to `startGame` stays true: only one game thread is ever started. I extend that comment to say the thread survives lost lives and restarts.

Skipping `repaint()` while paused is fine. `keyNotify` already repaints after moving the paddle, and the pass that detects the lost ball still ends with its own `repaint()`. That one call is enough to show the reset positions and the message.

Replacing the ball mid-frame needs care. `hitTest` runs the wall test first, then `paddleHitTest` and `blockHitTest`. Once `loseBall` has swapped in a new ball or declared the game over, testing the paddle and blocks against that ball in the same pass makes no sense. So `hitTest` returns right after `wallHitTest` when either flag is set. Inside `wallHitTest`, the bottom branch is already the last of the separate ifs, so nothing after it touches the ball. The existing comment about separate ifs and putting the ball back at the wall would now be wrong about the bottom edge. I amend it to say the bottom edge is not a wall and costs a life.

To avoid duplicating construction, I split the paddle and ball part of `initElements` into `resetBallAndPaddle`. It builds the `Paddle` at `initPaddleX`, `initPaddleY`, builds the `Ball` at `initBallX`, `initBallY`, and calls `ball.initialize()`, the same calls the code makes today. `initElements` calls it and then builds the block and refills the lives, so the constructor's result is unchanged. `loseBall` calls only the reset. Restarting after game over calls the whole `initElements`, so the player gets a fresh `Block(currStage)` and `LIFE` lives again. `currStage` never changes in this screen, so the restart rebuilds the same stage.

In `loseBall`, the reset happens before the waiting flag is set. The method runs on the worker thread, and once the flag is set the paint can show the waiting message over the new ball. In the other order, a repaint could briefly show the message next to the old ball. If `paddleLife` reaches zero, I clamp it at zero and set the game-over flag. The ball stays put and the blocks stay as they were, so the player sees how far they got.

Keys work like this. In `keyNotify`, after the title-screen check and before the `startGame` check, I handle the two new states. When the game is over, a press restarts and repaints. I call `initElements` first, then set the waiting flag, and only then clear the game-over flag. That way the worker thread never sees a moment where both flags are clear while the objects are still being replaced. After a restart, the ball waits for a serve, like after a lost life. When the ball is waiting, a press clears the flag and repaints. That press is not used as a paddle move, which matches how the title screen treats its first key. If it moved the paddle, the ball would launch from a spot that no longer matches the paddle. Events other than presses (`type != 1`) are swallowed in both states and return true, as the method already returns true for everything. The very first game start is unchanged: the first press after the title still starts the thread and moves the paddle, because neither flag is set at that point.

For display, `paint` draws the remaining lives as small filled squares after `block.paint(g)`. Each square is 3 pixels (`LIFE_MARK_SIZE`) with a 2-pixel gap, starting 2 pixels from the left and 2 pixels above the bottom. The paddle's bottom sits at `getHeight()-10`, so the squares occupy `getHeight()-5` to `getHeight()-2` and never overlap it. When a flag is set, it draws a two-line message centred on the screen with `Graphics.drawString` and the `HCENTER`, `TOP` and `BOTTOM` anchors. These come from the lcdui `Graphics` the file already imports; I still have to check that its `drawString` takes the usual string, x, y, anchor arguments. The lines are "GAME OVER" or "LIFE LOST", each followed by "PRESS ANY KEY", 2 pixels (`MESSAGE_LINE_GAP`) above and below the centre line. I draw in black to stand out on the white fill that `paint` already lays down.

An example, taking `LIFE` to be 3 purely for illustration. Under the present lines, the ball reaches `ballY+BALL_DIAMETER >= MAX_HEIGHT`, is set to `MAX_HEIGHT-BALL_DIAMETER`, flips upward, and play goes on forever with `paddleLife` still 3. Under the new lines, the first miss leaves `paddleLife` at 2. The paddle returns to `initPaddleX` and the ball to `initBallX`, `initBallY` resting on it, two squares show, and "LIFE LOST / PRESS ANY KEY" appears. The next key launches the ball without moving the paddle. The third miss brings `paddleLife` to 0, the ball freezes, no squares show, and "GAME OVER / PRESS ANY KEY" appears. The next key rebuilds the block and lives and shows three squares with the ball waiting for a serve.

If `LIFE` were 1, the first miss would go straight to game over. That follows from the `paddleLife > 0` test after the decrement, and it seems the right reading of a single life. Corner cases in `wallHitTest` stay as they are for the top and side walls. A ball touching the bottom-left corner in the same pass may first get its x flipped by the left-wall branch, but that ball is replaced or frozen anyway.

A test should pin down several things. A ball reaching the bottom edge decrements `paddleLife` and does not reflect. After a loss with lives left, the ball and paddle are back at their start positions and `ball.move()` is not called until a key press. The serving press does not move the paddle. At zero lives the ball stays still, and the next press restores `LIFE` lives and a new block. Across all of this, only one worker thread ever exists.

@@ -11,6 +11,12 @@
 
 public class ScreenManager extends Card implements Runnable, GameConstants {
 
+	// Side of each square that shows a remaining life below the paddle.
+	private static final int LIFE_MARK_SIZE = 3;
+	
+	// Vertical space between the centre of the screen and each line of a message.
+	private static final int MESSAGE_LINE_GAP = 2;
+
 
 	private boolean first = true;
 	
@@ -25,6 +31,12 @@
 	private int initBallY;
 	
 	private boolean startGame;
+	
+	// True while the ball rests on the paddle after a lost life, until a key serves it.
+	private volatile boolean serving = false;
+	
+	// True once the last life is lost; the ball stays still until a key restarts the game.
+	private volatile boolean gameOver = false;
 	
 	private int currStage;
 	
@@ -57,15 +69,22 @@
 	
 	private void initElements() {
 		
+		resetBallAndPaddle();
+		
+		block = new Block(currStage);
+		
+		paddleLife = LIFE;
+	}
+	
+	// Puts a fresh paddle and ball at their start positions, with the ball resting on the
+	// paddle. The block and the remaining lives are left as they are.
+	private void resetBallAndPaddle() {
+		
 		paddle = new Paddle(initPaddleX, initPaddleY);
 		
 		ball = new Ball(initBallX, initBallY);
 		
 		ball.initialize();
-		
-		block = new Block(currStage);
-		
-		paddleLife = LIFE;
 	}
 	
 	public void paint(Graphics g) {
@@ -81,18 +100,29 @@
 			ball.paint(g);
 			
 			block.paint(g);
+			
+			paintLives(g);
+			
+			if(gameOver) {
+				paintMessage(g, "GAME OVER", "PRESS ANY KEY");
+			} else if(serving) {
+				paintMessage(g, "LIFE LOST", "PRESS ANY KEY");
+			}
 		}
 	}
 	
 	public void run() {
 
 		while(bEndThread == false) {
-			ball.move();
-			
-			hitTest();
-			
-			
-			repaint();
+			// The ball stands still while it waits for a serve or after the game is over; key
+			// presses repaint the paddle on their own.
+			if(!serving && !gameOver) {
+				ball.move();
+				
+				hitTest();
+				
+				repaint();
+			}
 			
 			try {
 				Thread.sleep(6);
@@ -111,10 +141,30 @@
 			return true;
 		}
 		
+		// After the last life, the next press starts a new game with a full set of lives and a
+		// fresh block; the ball then waits for a serve.
+		if(gameOver) {
+			if(type == 1) {
+				restartGame();
+				repaint();
+			}
+			return true;
+		}
+		
+		// While the ball rests on the paddle, the next press serves it and is not used as a move.
+		if(serving) {
+			if(type == 1) {
+				serving = false;
+				repaint();
+			}
+			return true;
+		}
+		
 		// type 1: key pressed
 		if(!startGame && (type == 1)) {
 			startGame = true;
-			// startGame is never reset, so only one game thread is started.
+			// startGame is never reset, so only one game thread is started. It keeps running
+			// across lost lives and restarts.
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -154,6 +204,10 @@
 		// Walls are resolved first so the ball is back in bounds before the paddle and block
 		// tests.
 		wallHitTest();
+		
+		// A ball that reached the bottom has been replaced or stopped; nothing else to test.
+		if(serving || gameOver)
+			return;
 
 		paddleHitTest();
 		
@@ -165,7 +219,8 @@
 		int ballY = ball.getY();
 	
 		// Separate ifs let a corner hit flip both axes. Putting the ball back at the wall keeps
-		// the next frame from reflecting it again.
+		// the next frame from reflecting it again. The bottom edge is not a wall: reaching it
+		// costs a life.
 		if(ballX <= 0) {
 			ball.setPosX(0);
 			ball.inverseDeltaX();
@@ -176,10 +231,52 @@
 			ball.setPosY(0);
 			ball.inverseDeltaY();
 		} if(ballY+BALL_DIAMETER >= MAX_HEIGHT) {
-			ball.setPosY(MAX_HEIGHT-BALL_DIAMETER);
-			ball.inverseDeltaY();
-		}
-		
+			loseBall();
+		}
+		
+	}
+	
+	// Called from the game thread when the ball reaches the bottom edge.
+	private void loseBall() {
+		
+		paddleLife--;
+		
+		if(paddleLife > 0) {
+			// The new ball is in place before the waiting state is shown.
+			resetBallAndPaddle();
+			serving = true;
+		} else {
+			paddleLife = 0;
+			gameOver = true;
+		}
+	}
+	
+	private void restartGame() {
+		
+		initElements();
+		
+		// Set serving before clearing gameOver so the game thread never moves the ball in between.
+		serving = true;
+		gameOver = false;
+	}
+	
+	private void paintLives(Graphics g) {
+		
+		g.setColor(0x00000000);
+		
+		for(int i = 0; i < paddleLife; i++) {
+			g.fillRect(2+i*(LIFE_MARK_SIZE+2), getHeight()-LIFE_MARK_SIZE-2, LIFE_MARK_SIZE, LIFE_MARK_SIZE);
+		}
+	}
+	
+	private void paintMessage(Graphics g, String line1, String line2) {
+		int centerX = getWidth()/2;
+		int centerY = getHeight()/2;
+		
+		g.setColor(0x00000000);
+		
+		g.drawString(line1, centerX, centerY-MESSAGE_LINE_GAP, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(line2, centerX, centerY+MESSAGE_LINE_GAP, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	private void paddleHitTest() {
